The paged list never learns that the server has run out of data. Once the last page has come back, every further pull-up at the bottom sends another request. That request returns an empty or short page, and nothing on screen says the list is complete. The list should notice the end of the data and stop offering load-more from then on. Subclasses should be able to react, for example with a "no more" footer. A later refresh must make load-more available again. Empty-list handling and error handling should behave as they do today.

Today the helper treats every successful response the same way apart from one choice. It asks `mPullToRefreshHelper.isLoadingFirstPageData()` and then either replaces the adapter rows with `setData` or appends them with `addData`. After that it checks whether the adapter holds nothing at all and calls `onEmptyData` if so. Nothing is remembered about how big the page was. `isReadyForPullUp` forwards straight to `PullableUtils.isReadyForPullUp(mAbsListView)`, which probably only looks at whether the last row is scrolled into view.

The result is that a list whose data has ended behaves exactly like one that still has pages to fetch. Say a refresh returns 10 items, a load-more returns another 10 and a third returns 4. The user now sees 24 rows. Reaching the bottom again still counts as ready for pull-up, so a fourth request goes out, returns an empty list and is appended as nothing. The same thing happens on every later pull. The pull-up gesture keeps promising more and keeps costing a round trip, and there is no point at which a subclass is told the list is complete.

I want the helper to keep two pieces of state. One is the number of items the most recent first page returned, which I take as the page size of this list. The other is a flag saying the end of the data has been seen. Both are private fields without initializers. The file already warns, next to `TAG`, that field initializers run only after the base constructor and so after `onCreateContentView`. Relying on the defaults of zero and false avoids that trap entirely, and false conveniently means "more data may exist".

I need a rule for deciding that a page is the last one. An empty page always ends the data. A later page shorter than the first page also ends it, because a server that pages in fixed sizes only returns a short page at the tail. I deliberately do not apply the short-page rule to the first page. From the first page alone I cannot tell whether 3 items means "the list holds 3" or "the server pages by 3". Guessing would risk cutting off a list that really has more. The cost of this caution is at most one extra request that comes back empty and then ends the data.

I put this rule in a protected, overridable method that receives the page size and whether the page was the first. Some subclasses build requests with a known page size, probably in their `onCreateApiRequest`. They can then override the decision with an exact comparison instead of the heuristic. I considered reading the page size from the request itself. This class only sees `ApiRequest` as an opaque object pushed into the task, though, so the item count of the response is the only size it can rely on.

`isReadyForPullUp` then returns false as soon as the end flag is set, and otherwise defers to `PullableUtils` as before. That is the natural place for the check. The pull-to-refresh machinery already asks this method before it starts a load-more, so gating here stops the wasted requests without touching any other code path. Pull-down is left alone on purpose, so that a refresh stays possible at any time.

The state changes in one private method that `onResult` calls with the page size and the first-page flag. On a first page it records the size and clears the end flag, so a refresh after the end was reached makes load-more available again. Then, if the end has not already been seen and the rule says this page is the last, it sets the flag. It returns true only in that case, so the caller knows the end was reached just now and not earlier.

In `onResult` I read `isLoadingFirstPageData()` once into a local and use it both to choose between `setData` and `addData` and to update the state. This keeps the two decisions from disagreeing if the helper's notion of the current page were to change while the adapter is being filled. The page size is the size of `dataList`, and zero when the bean or its list is null. That matches how `addData` treats a missing list today, which is as nothing to show.

Subclasses are told about the end through a protected hook that does nothing by default. I call it only when the end is reached just now and the adapter still has rows. When a first page comes back empty, the existing `onEmptyData` path already covers what the user sees. Showing a "no more" footer under an empty prompt would be contradictory. So the check becomes an if/else: an empty adapter still gets `onEmptyData` exactly as before, and otherwise a freshly reached end gets the new hook. The comment above that check stays true, and I extend it to say that an empty later page ends the data instead of showing the prompt.

I also add a public query that tells whether more data may still come. That lets a caller, or a subclass drawing a footer in its adapter, ask for the state instead of tracking it alone. It simply returns the negation of the end flag.

Errors are deliberately left out of this. A failed load-more goes through `onError` as today and does not touch the page state. The next pull-up can therefore retry the same page, which is the right behaviour for a network hiccup. A failed first page also leaves the previous state in place until a first page succeeds.

As for callers, `SubCommentListHelper` overrides `onResult` and calls through to `super.onResult`, so it picks up the tracking for free. `WorksPostViewHelper` assigns `mAdapter` itself in its own `onCreateContentView`, `WorksGridViewHelper` overrides `onCreateContentView` and `isReadyForPullDown`, and `WorksHotRoleViewHelper` overrides only `isReadyForPullDown`. None of these depends on the pull-up path, so they keep compiling and behaving as before. A subclass that overrides `isReadyForPullUp` without calling super would bypass the gate, but that is its own choice, and I know of none that does. The class comment at the top gains a sentence about end-of-data detection, since it currently describes paging only in terms of replace and append.

Walking the example through the new lines gives this. The refresh of 10 records a page size of 10 and clears the flag. The load-more of 10 appends to 20 rows and is not last, since 10 is not less than 10. The load-more of 4 appends to 24 rows and is last because 4 is less than 10. The flag is set, the hook fires once, and from then on `isReadyForPullUp` answers false, so no fourth request is made. In a second example, a refresh that returns 0 items sets the page size to 0 and the flag to true. The adapter is empty, so `onEmptyData` runs and the hook does not, and pull-up stays off until the next refresh.

A test should drive `onResult` with a first-page response of 10 followed by load-more responses of 10 and 4. It should assert that the row count reaches 24, that more data is reported as unavailable afterwards and that the hook ran exactly once. A fresh first page should bring load-more back. An empty first page should call `onEmptyData` without the hook. An error during load-more should leave load-more available. A first page of 3 followed by an empty page should end the data only on the empty page.

@@ -3,7 +3,9 @@
  * adapter data on the first page and is appended after it. onCreateContentView runs from the base
  * constructor and binds the adapter from initAdapter. onCreateApiTask wraps the single request
  * from onCreateApiRequest in a SingleRequestTask that reports back to onResult. Errors reach the
- * base handling only while the list is empty.
+ * base handling only while the list is empty. A page that comes back empty, or a later page shorter
+ * than the first one, marks the end of the data: pull-up loading stops until the next first-page
+ * load, and onNoMoreData lets subclasses show that the list is complete.
  */
 package com.fenbezo.icos.ui.base.loadview;
 
@@ -31,6 +33,17 @@
 
     protected AcgnAdapter mAdapter;
     protected AbsListView mAbsListView;
+    /**
+     * Number of items the latest first-page load returned, taken as the page size of this list.
+     * Zero until a first page has been loaded. No initializer, so the default is never reassigned
+     * after the base constructor has run.
+     */
+    private int mFirstPageSize;
+    /**
+     * Set once a page shows that nothing follows it; cleared by the next first-page load. No
+     * initializer, for the same reason as mFirstPageSize.
+     */
+    private boolean mNoMoreData;
     public AbsListViewHelper(BaseActivity activity) {
         super(activity);
     }
@@ -72,7 +85,20 @@
 
     @Override
     public boolean isReadyForPullUp() {
+        // Once the end of the data is known, a pull-up would only fetch another empty page.
+        if(mNoMoreData)
+        {
+            return false;
+        }
         return PullableUtils.isReadyForPullUp(mAbsListView);
+    }
+
+    /**
+     * Whether a pull-up may still bring more rows. True until a page marks the end of the data,
+     * and again after every first-page load that does not.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     protected abstract AcgnAdapter initAdapter();
@@ -97,27 +123,34 @@
         boolean isHandledResult=true;
         if(result.getErrorCode() == 0)
         {
+            boolean isFirstPage=mPullToRefreshHelper.isLoadingFirstPageData();
             D dataBean=result.getData();
             ArrayList dataList=null;
             if(dataBean!=null)
             {
                 dataList=dataBean.getList();
             }
+            int pageSize=dataList==null?0:dataList.size();
 
             // The first page replaces the rows and later pages append: a refresh returning 10
             // items leaves 10 rows, then a load-more of 10 gives 20.
-            if(mPullToRefreshHelper.isLoadingFirstPageData())
+            if(isFirstPage)
             {
                 mAdapter.setData(dataList);
             }
             else {
                 mAdapter.addData(dataList);
             }
+            boolean reachedEnd=updateLoadMoreState(pageSize, isFirstPage);
             // Checked after merging, so an empty later page does not show the empty prompt while
-            // earlier rows remain.
+            // earlier rows remain; such a page ends the data instead.
             if(mAdapter.getAllData().size()==0)
             {
                 onEmptyData();
+            }
+            else if(reachedEnd)
+            {
+                onNoMoreData();
             }
         }
         else {
@@ -138,6 +171,44 @@
         return isHandled;
     }
 
+    /**
+     * Decides whether a page of pageSize items is the last one. By default an empty page ends the
+     * data, and so does a later page shorter than the first page. A short first page is not
+     * trusted, since the page size cannot be known from it alone. Subclasses that know the exact
+     * page size of their request can override this.
+     */
+    protected boolean isLastPage(int pageSize, boolean isFirstPage) {
+        if(pageSize == 0)
+        {
+            return true;
+        }
+        return !isFirstPage && mFirstPageSize > 0 && pageSize < mFirstPageSize;
+    }
+
+    /**
+     * Called once each time the end of the data is reached while rows are shown. Does nothing by
+     * default; subclasses may show a footer or a hint.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
+     * Records a successful page and returns true only when it has just marked the end of the data.
+     */
+    private boolean updateLoadMoreState(int pageSize, boolean isFirstPage) {
+        if(isFirstPage)
+        {
+            mFirstPageSize=pageSize;
+            mNoMoreData=false;
+        }
+        if(!mNoMoreData && isLastPage(pageSize, isFirstPage))
+        {
+            mNoMoreData=true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
